Redrawing the record-series option list does more work than it needs to. Every time a row is bound, both its label and its value are written to their text views, even when the row already shows exactly that text. The labels are fixed, and a new value map often differs in only one entry, so most of these writes achieve nothing yet can still cost text layout and measuring. Binding a row whose text has not changed should leave its text views alone. What the list shows must stay the same, including empty values for options with no entry.

The weak spot is the binding step in getView. After fetching the holder from the view's tag, it calls setText on titleTextView with mOption[position] and on titleValueTextView with mHashMap.get(position), without asking what those views already hold. Since setMap swaps the map and then calls notifyDataSetChanged, one changed option sends every visible row through both calls again.

That matters because setText is not free for equal text. TextView generally discards its text layout, invalidates itself and, depending on its layout parameters, asks its parents for a new measure pass. A list that gets a row view back with no layout requested can usually skip measuring it, so an idle setText spoils a saving the platform already offers. The label is the clearest case: it comes from a fixed array, so a view reused for the same position receives the same string each time.

I want the decision made at the text view itself: compare the text it holds with the text the row needs, and write only on a difference. Both columns need the same rule, so one small static helper serves both. TextUtils.equals suits the comparison, because getText returns a CharSequence that need not be a String, and a plain String.equals would report a difference for any other type with the same characters.

Null needs care. An option with no entry in the map gives null from get, and a TextView that is handed null holds an empty string afterwards. Comparing "" with null would say they differ, so such a row would be rewritten on every redraw. Treating null as "" before the comparison fixes that, and writing "" instead of null shows the same blank value. The comment on mHashMap says the value text is set from null, which stops being accurate, so it has to describe the empty value instead.

Suppose the row at position 1 shows "All" and setMap delivers a map that still has "All" for 1 but "Five" instead of "Three" for 2. Today both rows get two setText calls each, four in total. With the comparison, a view reused for position 1 gets none, and the one reused for position 2 gets a single call, for "Five". If position 3 has no entry in either map, its value view already holds "", so it is left alone too, where today it is handed null again.

I considered stopping earlier, in setMap, by returning when the new map equals the old one. That is unsafe: a caller may change entries in the map it already passed and hand the same object back, and the two would then always compare equal while the screen shows old values. So setMap keeps notifying every time, with a comment to say why. Remembering the last bound strings in the holder is another route, but it creates a second record of what is on screen, and a fresh view would need special handling: if its layout carries placeholder text, a remembered null would match a missing value and leave the placeholder visible. Reading the view's own text avoids both problems.

Recycling across positions stays correct for the same reason. A view that last showed another option holds that option's label, the comparison finds the difference, and the new label is written. The map is still read at bind time, so entries changed in place appear on the next redraw just as they do now, and a null map still fails at the same get call.

A test should bind a row, bind it again through the returned view with equal values, and check that neither text view receives a setText call the second time. It should also cover a changed value, a view reused for a different position, a value that goes from present to missing and must end up empty, and one map object altered in place and passed to setMap again.

@@ -2,10 +2,13 @@
  * Lists the fixed record-series options from the dvr_record_series_option string array, each row
  * pairing an option label with its current value. Values come from a map keyed by row index;
  * setMap replaces that map and redraws. The row count follows the array, not the map.
+ * A redraw writes to a row's text views only where the text differs from what they already show,
+ * so rows that did not change are not laid out again for nothing.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
     private Context mContext;
     private String[] mOption;
     /**
-     * Keys are row positions. An index with no entry makes get return null, so that row's value
-     * text is set from null.
+     * Keys are row positions. An index with no entry makes get return null, and that row shows an
+     * empty value text.
      */
     HashMap<Integer, String> mHashMap;
 
@@ -55,7 +58,25 @@
     public void setMap(HashMap<Integer, String> hashMap)
     {
         this.mHashMap = hashMap;
+        // Always announced: a caller may pass back the same map after changing its entries, so
+        // comparing the maps here could miss a change. Unchanged rows are cheap to bind again.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the text only when the view does not hold it already. Even for equal text, setText
+     * can drop the view's text layout and request another measure pass, and every visible row is
+     * bound again on each redraw.
+     */
+    private static void setTextIfChanged(TextView textView, String text)
+    {
+        // A TextView that is given null holds an empty string, so null is compared as one.
+        String newText = (text == null) ? "" : text;
+
+        if(!TextUtils.equals(textView.getText(), newText))
+        {
+            textView.setText(newText);
+        }
     }
 
     @Override
@@ -80,10 +101,10 @@
         }
         viewHolder = (ViewHolder)convertView.getTag();
 
-        viewHolder.titleTextView.setText(mOption[position]);
+        setTextIfChanged(viewHolder.titleTextView, mOption[position]);
         // A map that is missing or shorter than the option array still yields one row per option,
         // since getCount uses mOption.
-        viewHolder.titleValueTextView.setText(mHashMap.get(position));
+        setTextIfChanged(viewHolder.titleValueTextView, mHashMap.get(position));
 
         return  convertView;
     }
